When the user logs out while this screen is in the background and then comes back, the arrange type list keeps showing the previous circle's types. On each start the list request is skipped because nobody is logged in, but nothing clears what is already there. The menu also keeps offering the add entry, which opens an add form that has no circle to work with. Without a login, the screen should show no leftover types and no add entry. When the user logs in again, the entry should come back.

Today onStart calls initRequest with the loading handler type every time the screen starts. initRequest first calls the base implementation, then reads the token through AccessTokenKeeper.readAccessToken. It sends arrangeTypeList with the user's circle_id only when isLogin() is true. If the user is logged out there is no else branch, so the fragment does nothing and the contents of list stay exactly as they were. Separately, onCreateOptionsMenu inflates menu_arrange_type_edit and returns true without checking anything, and onOptionsItemSelected opens ArrangeTypeEditFragment for id_menu_arrange_type_edit in every case.

Here is a concrete case. A user in some circle has three types loaded, so list.size() is 3. They log out from another screen and return. Under the present lines onStart runs, isLogin() is false, no request goes out, list.size() is still 3, and the add entry is still in the menu. Tapping it opens the add form even though there is no user or circle behind it. Under the new lines the same return empties the list, so list.size() becomes 0. The adapter is notified if one has been set, the menu is rebuilt with the entry hidden, and a stray tap does not navigate. If the same user logs back in and returns, isLogin() is true again, the request is sent as before, and the rebuilt menu shows the entry.

To empty the list I add an else branch in initRequest that calls a small private clearList. The list field is created once and handed out by getList, so I clear that same instance rather than assigning a new one. Anyone holding the reference, and probably the adapter too, then sees the change. clearList returns early when the list is already empty, so repeated logged-out starts do not trigger needless redraws. It calls notifyDataSetChanged only when setAdapter has been called, because adapter stays null until then. If an adapter keeps its own copy instead of the shared list, the notify does no harm. That case probably does not occur, because the list is exposed exactly so others can fill it.

For the menu I hide the entry instead of showing a message on tap. A hidden entry cannot be chosen in the first place, while a message would leave an entry that never works. onCreateOptionsMenu looks the item up with menu.findItem and sets its visibility from a private isLoggedIn helper. The null check stays in case the inflated menu ever lacks that id. The menu has to be rebuilt when the login state changes, so onStart now calls invalidateOptionsMenu on the activity before the reload. This override takes only a Menu, so the hosting activity probably forwards its own menu callback to the fragment, and an invalidation should reach it. That forwarding still has to be checked.

I also guard onOptionsItemSelected with isLoggedIn. A menu that has not been redrawn yet could still deliver the old item. The method still returns true for that id in both cases, because the item belongs to this screen even when nothing happens. Any other id still gives false.

I considered checking login once in onStart and storing it in a field. Reading the token freshly in isLogin is cheap, and it avoids a stale flag if something calls initRequest or the menu methods without a new start. initRequest keeps its own local accessTokenKeeper because it needs getUser().circleId() from it anyway.

Nothing else changes for the logged-in path. The base call still runs first, the same params and request go out, and the handler type is unchanged. getList, getListview and setAdapter keep their signatures. The class comment said nothing in the class fills list, and I extend it to say the list is emptied and the entry hidden when nobody is logged in. The comment in initRequest also gains a clause about dropping the previous types.

A test should pin down the logged-out start. With a list that already holds items and no login, a start should leave getList() empty and send no request. The existing check that the second item's type is 3 after a logged-in load must still hold. A menu test can inflate with and without a login and assert the visibility of id_menu_arrange_type_edit, and that selecting it while logged out does not open the edit page but still returns true.

@@ -2,7 +2,8 @@
  * Lists the arrange types of the logged-in user's circle and offers a menu entry that opens the
  * add form. The list request is sent on every onStart, so the list reloads each time the screen
  * starts again, for example after returning from the edit page. Nothing in this class fills list
- * or adapter; other code reaches them through getList, getListview and setAdapter.
+ * or adapter; other code reaches them through getList, getListview and setAdapter. When nobody is
+ * logged in, the list is emptied and the add entry is hidden.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -53,6 +54,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The login state may have changed while the screen was away, so the menu is rebuilt.
+        getActivity().invalidateOptionsMenu();
         // loading is the handler type chosen for this start-time reload.
         initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
     }
@@ -60,13 +63,15 @@
     @Override
     protected void initRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
         // The base call runs first. The list request follows only when a user is logged in;
-        // otherwise nothing is sent.
+        // otherwise nothing is sent and the types of a previous login are dropped.
         super.initRequest(handlerType);
         AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         if (accessTokenKeeper.isLogin()) {
             RequestParams params = new RequestParams();
             params.put("circle_id", accessTokenKeeper.getUser().circleId());
             ApiRequest.arrangeTypeList.request(this, params);
+        } else {
+            clearList();
         }
     }
 
@@ -80,6 +85,11 @@
         // Inflates through the activity's inflater; returning true lets the menu be shown.
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_arrange_type_edit, menu);
+        // The add form needs a circle, so the entry is only offered to a logged-in user.
+        MenuItem addItem = menu.findItem(R.id.id_menu_arrange_type_edit);
+        if (addItem != null) {
+            addItem.setVisible(isLoggedIn());
+        }
         return true;
     }
 
@@ -89,13 +99,33 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.id_menu_arrange_type_edit:
-                ArrangeTypeEditFragment.go(getActivity());
+                // The entry can still arrive before the menu is rebuilt after a logout.
+                if (isLoggedIn()) {
+                    ArrangeTypeEditFragment.go(getActivity());
+                }
                 handled = true;
                 break;
         }
         return handled;
     }
 
+
+    private boolean isLoggedIn() {
+        return AccessTokenKeeper.readAccessToken(getActivity()).isLogin();
+    }
+
+    /**
+     * Empties the shown types in place, for example when nobody is logged in any more.
+     */
+    private void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public ListView getListview() {
         return listview;
